When a login finishes and the current activity is no longer usable, the next screen is started from the application context without clearing the screens that came before it. Any launch or login screen still open in the app's task stays underneath, so pressing back from the student home or the profile form can return a logged-in user to it. With a usable activity, the earlier screens are finished. Both situations should end the same way: the next screen is the only one left. The choice of next screen and the usable-activity behaviour should stay as they are.

navigateToHome has two ways to open the next screen. With a usable current activity, it takes that activity out of ActivityStack, calls finishOthers, starts the next screen and then finishes the activity itself. With an invalid one, it sets FLAG_ACTIVITY_NEW_TASK on the intent and calls startActivity on the application context. That second path does nothing about the screens that are already open.

The cause is what FLAG_ACTIVITY_NEW_TASK really does. It does not promise an empty task: if a task with the matching affinity already exists, Android brings it forward and places the new activity on top of it. Activities share the app's affinity by default, so the older screens probably sit in exactly that task. An invalid top activity says nothing about the ones below it, which may still be alive and reachable with the back button.

Take a task that holds a launch screen with a login screen above it, where the login screen is already finishing and the user has an education set. Under the present lines the intent for NewStudentMainActivity carries only FLAG_ACTIVITY_NEW_TASK, so the task ends up as launch screen, then home, and back leads to the launch screen. With FLAG_ACTIVITY_CLEAR_TASK added, Android finishes what is in the task first and home becomes its only activity. If the login screen is still usable instead, the sequence of removeActivity, finishOthers, startActivity and finish runs as it does today.

I prefer the platform flag to calling finishOthers in the fallback as well. The usable path removes the current activity from the stack before that call, and the fallback has no valid activity to treat the same way. How finishOthers behaves when the top entry is null or already finishing would have to be checked in ActivityStack. FLAG_ACTIVITY_CLEAR_TASK is documented to work together with FLAG_ACTIVITY_NEW_TASK, which this path needs anyway, and it does not depend on the bookkeeping in ActivityStack being complete.

The present shape of the method also makes the gap easy to miss. It calls isActivityInvalid twice, once to pick a context and once to pick a launch style, with the choice of screen in between. I want that decision made once. So navigateToHome checks the activity and either hands over to launchFromApplication or carries on with the activity it has, while createNextIntent does nothing but build the intent for whichever context it receives. The stored user info is read inside createNextIntent, because only the old-user extra needs it.

A null activity deserves care. The present code relies on isActivityInvalid to classify null, and it probably reports null as invalid. I write the null check explicitly in front of it, so null always goes to the application path and the compiler knows that the activity is non-null afterwards. The safe calls on activity are then unnecessary. The application context keeps its nullable type and its safe call, so a missing context is handled no differently from before. On the usable path the intent is still built before the stack is touched.

One consequence is intended but worth stating: if a home screen already exists in that task, the fallback now finishes it and creates a new one instead of stacking a second one above it. This suits a fresh login, where an old home screen could show the previous state. For callers nothing changes in how the class is used. SettingPasswordFragment returns LoginRedirectHome(), and the constructor still takes no arguments. The two new functions are private. The comment at the top of the file has to change too, since it describes the fallback only as a launch in a new task.

A test should pin down both paths. With a null or finishing current activity, the started intent should carry both flags and target NewStudentMainActivity when isUserEducation is true. With a usable activity, the intent should carry neither flag, the other activities should be finished, and the current one should finish after startActivity. A check on a device should confirm that back from the next screen leaves the app after the fallback.

@@ -2,7 +2,8 @@
  * Finishes a login by saving the returned user info and opening the next screen. That screen is
  * the profile-fill screen while UserPrefs reports no education, and the student home otherwise.
  * navigateToHome launches from the current activity and clears the activity stack when a usable
- * activity exists. Otherwise it launches from the application context in a new task.
+ * activity exists. Otherwise it launches from the application context and has Android clear the
+ * app's existing task, so the earlier screens are not left under the next one in either case.
  */
 package com.zero.xbzx.module.launch.redirect
 
@@ -27,14 +28,26 @@
 
     override fun navigateToHome() {
         val activity = ActivityStack.getInstance().currentActivity()
-        val userInfo = UserPrefs.getUserInfo()
 
         // 没有可用的 Activity 时改用应用 Context
-        val context: Context? = if (activity.isActivityInvalid()) {
-            App.instance().context
-        } else {
-            activity
+        if (activity == null || activity.isActivityInvalid()) {
+            launchFromApplication()
+            return
         }
+
+        val intent = createNextIntent(activity)
+
+        // The current activity is taken out of the stack before finishOthers runs, and it
+        // finishes itself only after starting the next screen.
+        ActivityStack.getInstance().removeActivity(activity)
+        ActivityStack.getInstance().finishOthers()
+
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    private fun createNextIntent(context: Context?): Intent {
+        val userInfo = UserPrefs.getUserInfo()
 
         val intent: Intent
         if (!UserPrefs.isUserEducation()) {
@@ -50,20 +63,18 @@
             intent = Intent(context, NewStudentMainActivity::class.java)
         }
 
-        if (activity.isActivityInvalid()) {
-            // Android requires this flag when an activity is started from a non-Activity context
-            // such as the application context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
 
-            context?.startActivity(intent)
-        } else {
-            // The current activity is taken out of the stack before finishOthers runs, and it
-            // finishes itself only after starting the next screen.
-            ActivityStack.getInstance().removeActivity(activity)
-            ActivityStack.getInstance().finishOthers()
+    private fun launchFromApplication() {
+        val context: Context? = App.instance().context
+        val intent = createNextIntent(context)
 
-            activity?.startActivity(intent)
-            activity?.finish()
-        }
+        // Android requires NEW_TASK when an activity is started from a non-Activity context.
+        // NEW_TASK alone reuses the app's existing task, so CLEAR_TASK finishes the screens
+        // still open in it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        context?.startActivity(intent)
     }
 }
